The three clock checks, compareClockTick, clockRollback and clockIdle, ask the system for the time again in every condition, so deciding that time stood still or moved forward costs three clock readings where two are enough. The extra reading also means the conditions can judge different moments, and a check may print a line that fits neither. Each check should take one reading to compare against the expected value and choose its line from that pair alone. The three messages stay as they are. If the clock ticks partway through a check, the line printed may differ from today's.

Each of the three checks stores a reading in expected and then tests System.currentTimeMillis() < expected. If that is false, it calls System.currentTimeMillis() a second time for the equality test. Only the time-travel branch gets away with two readings in total. The standing-still and moving-forward branches always pay for three.

Those two are the ordinary outcomes. The readings follow each other directly and the clock value is in milliseconds, so equality is probably the most frequent result by far, with a forward step now and then. The cheap branch is the one that needs the system clock to be set back at just the right moment. The common path is therefore the one carrying the redundant call, which makes it the right thing to trim.

The saving should be stated modestly. Every branch ends in System.out.println, which probably costs far more than a clock reading, so I do not expect a dramatic change in the total time of a check. What I can say from the code is that one system call out of three does no useful work on the usual path. Dropping it costs nothing in clarity, and it fixes a correctness wrinkle at the same time.

The wrinkle is that the two conditions look at different values. Suppose expected is 2000, the first condition reads 2000 and the second reads 2001. The present code rejects the first test, rejects the equality and prints "Ok, time still moving forward". That happens to be defensible, but it comes from the third reading, while the second reading said the clock had not moved.

A worse case is expected 2000, then 2000 in the first condition and 1999 in the second. The first test is false because 2000 is not below 2000, the equality is false because 1999 is not 2000, and the else branch announces forward movement although the clock has just gone backwards. With a single comparison value of 2000, both of these inputs give "Time stood still!", which is true of the two readings actually compared.

When the clock is steady during the check nothing changes. With expected 2000 and a later value of 1999, both forms print "Time travelling, woo hoo!". With 2000 they print the standing-still line, and with 2001 the moving-forward line. Only a tick or a clock adjustment between the second and third readings can make the printed line differ. That difference follows directly from reading once, so I accept it and state it openly.

The smallest remedy would be a second local in each of the three methods. It would work, but the same three-way comparison would still be written out three times, and the mistake of reading the clock inside a condition could return in any one of the copies. I prefer a single reportClockMove that receives expected and actual as parameters. Since it never touches the clock, its conditions cannot drift apart, and each check shrinks to taking its two readings and passing them on.

I pass the second reading in as an argument and do not let reportClockMove take it. Java evaluates arguments before the call, and expected is already stored by then, so the order of the readings is the same as now: expected first, the compared value after it. The other benefit is that the comparison becomes something a test can drive with fixed numbers, which is impossible while the conditions consult the live clock.

System.nanoTime() is a tempting substitute whenever clock cost comes up, but it is wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. These checks are about the wall clock, which can be adjusted, so currentTimeMillis() has to stay. I also keep the direct < and == comparisons, because subtracting the two values would gain nothing and would bring in an overflow question for extreme inputs.

The signatures of the three checks stay as they are: no parameters, no return value, same names. Any caller in the package compiles as before and still gets exactly one printed line per call. The new method is static because it needs no instance state, and it has package access so that a test in the same package can reach it without going through the clock.

Several comments become false and have to move with the code. The class description says the checks re-read the system time in each condition and do not store a second value. The comment on clockRollback says each condition takes a fresh reading. Both need to describe two readings per check. The worked example with 2000, 1999 and 2001 now belongs beside the comparison itself, where the values are parameters, and compareClockTick and clockIdle get a short description of their own so that the two-reading rule is stated where it applies.

A test should pin down the comparison with fixed pairs: (2000, 1999), (2000, 2000) and (2000, 2001), capturing standard output and expecting the three messages in that order. For the three package-private checks, a test can only assert that one of the three known lines appears, since the real clock decides which. I would not assert a particular line there, nor try to time the calls, because either would be unreliable. The number of clock readings is better confirmed by reading the short method bodies, which hold exactly two calls each.

@@ -2,7 +2,8 @@
  * Offers static greeters, methods that return the present time as a new Date, checks that print
  * how the clock moved between readings, helpers that always throw an unchecked exception, and
  * empty loops. With no fields, no method depends on or alters the result of another. The clock
- * checks re-read the system time in each condition instead of storing a second value.
+ * checks read the system time exactly twice, once for the expected value and once for the value
+ * compared with it, and share one comparison that never reads the clock itself.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -44,17 +45,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
     void compareClockTick() {
-        // Example: expected 2000; a reading of 1999 below would print the time-travel line, 2000
-        // the standing-still line, and 2001 the moving-forward line.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(expected, System.currentTimeMillis());
     }
 
     /**
@@ -73,32 +69,23 @@
     }
 
     /**
-     * Same check as compareClockTick; each condition takes a fresh clock reading.
+     * Same check as compareClockTick; one second reading serves every condition.
      */
     void clockRollback() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(expected, System.currentTimeMillis());
     }
 
     Date presentDate() {
         return new Date();
     }
 
+    /**
+     * Same check as compareClockTick, also with two clock readings in total.
+     */
     void clockIdle() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(expected, System.currentTimeMillis());
     }
 
     void explodeCheck() {
@@ -145,4 +132,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved from expected to actual. Both readings are passed in, so all
+     * conditions judge the same pair and no further clock reading is needed.
+     */
+    static void reportClockMove(long expected, long actual) {
+        // Example: expected 2000; an actual of 1999 prints the time-travel line, 2000 the
+        // standing-still line, and 2001 the moving-forward line.
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
